On the e-stamp challan form, pressing back while the loading overlay is up leaves the screen at once, even though a PSID request may still be under way. The applicant gets no warning, and this screen is no longer there to receive the answer. While the loader is showing, the first back press should keep the user on the form and say that a request is in progress and that pressing back again will leave. A second press within two seconds should leave. When nothing is loading, back should work exactly as it does now.

The form waits for its PSID through the observer on responseGeneratePSID, registered with the fragment itself as the owner, and each response goes to viewModel.parseResponse. That only helps while the fragment is around. If the user presses back in the middle of a request, the fragment is torn down and the response has no observer here to hand it on. The setup around observeLiveData() has nothing that deals with the back button, so the press goes straight through to ordinary navigation.

The condition I want is simply whether the loader is on screen. The loader is a view in the binding, binding.layoutLoader.llLoading, so I can ask it at the moment of the press. I use isShown() rather than getVisibility(), because the visibility may be set on an enclosing layout instead of on llLoading itself, and isShown() takes the ancestors into account. The loader is probably driven by the view model, so a separate loading flag in the fragment would be a second copy of that state and could drift from it.

Blocking back completely during loading would be simpler, but a slow or hung request would then trap the user on the form. A dialog would work too, yet it is heavy for this and needs dismissing if the response arrives while it is open. A short message with a second press to confirm warns the user and always leaves a way out. The message speaks of a request in progress and not of a PSID, since I only know that the loader is visible and not what raised it.

Android's back dispatcher is the natural place to hook in, because the fragment can take part without any change to the host activity. The callback is tied to getViewLifecycleOwner(). onActivityCreated runs again when the view is recreated on the same fragment instance, and an owner that outlives the view would leave one more callback behind each time. With the view's owner, the old callback goes away with the old view.

When the press should go through, the callback disables itself, asks the dispatcher to handle back again, and then re-enables itself. Going through the dispatcher means the next handler in line, or the default behaviour, decides what back does. Calling the activity's own onBackPressed() instead could run any override in the host twice for a single press. One thing still has to be checked: if DastakEStampingActivity overrides onBackPressed() without reaching super, the dispatcher is never consulted and the warning will not appear.

Take a loader on screen and a first press when elapsedRealtime() is 100000, with lastBackPress at 0. At present that press leaves the form. With the new check the difference is 100000, which is over 2000, so the message shows and lastBackPress becomes 100000. A press at 101200 gives 1200, which is not over the window, so the user leaves. Had the second press come at 103500, the difference would be 3500 and the message would show again. With the loader hidden, a press at any of these times leaves immediately, as today.

There are a few smaller cases. A gap of exactly 2000 counts as confirmation, because the comparison is strictly greater. If the response arrives between the two presses and the loader goes away, the next press simply leaves, which is right as there is nothing left to interrupt. The stored time goes back to 0 whenever back is let through, so an old press cannot count as confirmation on a later visit. I use elapsedRealtime() because a change to the wall clock cannot stretch or shrink the window.

A test should pin down four things: back with the loader hidden leaves on the first press; back with it visible stays and shows the message; a second press inside the window leaves; and a late second press warns again. It is also worth recreating the view on the same instance and confirming that one press still produces one message.

@@ -3,15 +3,19 @@
  * work to EStampingChallanFormViewModel. The view model is built and wired once, from the host
  * DastakEStampingActivity's taskDetail and the "challanNumber" and "challan" arguments. The
  * fragment then watches responseGeneratePSID and sends each PSID response back to the view model
- * to parse.
+ * to parse. While the loader is on screen, the first back press only warns that a request is in
+ * progress; a second press shortly after it leaves the form.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eStamping.challanForm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
@@ -25,6 +29,11 @@
     private FragmentEstampingChallanFormBinding binding;
     private EStampingChallanFormViewModel viewModel;
     private DastakEStampingActivity activity;
+
+    // A second back press within this time of the warning leaves the form while it is loading.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the back press that showed the warning, 0 when there is none pending.
+    private long lastBackPress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         // Runs on every onActivityCreated, outside the one-time block, as does the step header
         // update below.
         observeLiveData();
+        // Registered for each new view, and dropped again together with that view.
+        confirmBackWhileLoading();
         activity.setSteps(2, "Pay & Submit Application", "Review all the information below and generate challan");
 
     }
@@ -60,6 +71,29 @@
         viewModel.responseGeneratePSID.observe(this, serverResponse -> onResponse(serverResponse));
     }
 
+    // Leaving during a request means its response is not handled here, so ask for a second press.
+    private void confirmBackWhileLoading() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                // isShown() also covers a loader hidden through one of its parents.
+                boolean loading = binding.layoutLoader.llLoading.isShown();
+                if (loading && now - lastBackPress > BACK_CONFIRM_WINDOW_MS) {
+                    lastBackPress = now;
+                    Toast.makeText(requireActivity(), "Your request is in progress. Press back again to leave",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastBackPress = 0;
+                // Step aside so that the next handler, or the default one, takes this press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
     //parse response
     private void onResponse(ServerResponse response) {
         viewModel.parseResponse(response);
